The service's log location is fixed when the install parameters are built: the output log goes into the environment's log directory, and the error log shares that file. To install the service with its logs somewhere else, a caller has to rebuild both paths by hand. A caller that only replaces the output log ends up with the error log still pointing at the old directory. It should be possible to point the service's logs at another directory in one step, keeping the log file names and keeping a shared error log shared. It should also be possible to ask which directory the logs currently go to.

The constructor builds the output log path once, from `Environment.getLogDir()`, `File.separator` and the literal `"hmsonlineService.txt"`. It then copies that string into `errLogFile`. The comments already spell out the consequences. A later change to the environment's log directory does not reach an existing instance. Calling `setOutLogFile` afterwards leaves the error log where it was. So the only way to relocate the logs is to call two setters with two hand-built paths.

The awkward part is that the caller has to know how the default path is made. It has to repeat the file name and remember that the error log is a separate field even when it was created as a copy. Forgetting the second setter splits output and errors across two directories without any sign that anything went wrong. The service installer probably passes both paths through to the service wrapper unchanged, so the split would persist in the installed service.

What I want is a single operation that takes a directory and moves both log files into it, each keeping its own file name. If the two fields held the same path before, they must hold the same path afterwards. A matching getter lets an editor show where the logs currently go without picking the path apart itself.

I could instead change `setOutLogFile` so it drags the error log along while the two are shared. That changes what an existing setter does, and the comment in the constructor documents the current behaviour as intended. Callers that set both in sequence could also be surprised by the order dependence. Another option is to re-read `Environment.getLogDir()` lazily in the getters. That would silently change what `getOutLogFile` returns for every caller, including an editor that builds an error message from it. A separate directory-level method leaves all existing setters and getters exactly as they are.

For the move itself I will take the file name with `new File(path).getName()` and join it with the new directory through `new File(dir, name).getPath()`. Plain concatenation with `File.separator` would double the separator when the caller passes a directory with a trailing one. Because the move is a pure function of the old path and the new directory, two equal paths produce two equal results. A shared error log therefore stays shared without any extra bookkeeping. A separately named error log keeps its own name in the new directory.

Take an example. Suppose `Environment.getLogDir()` returns `C:\hms\logs`. Today a new instance has both logs at `C:\hms\logs\hmsonlineService.txt`. Moving the logs means calling `setOutLogFile("D:\svclogs\hmsonlineService.txt")` and then the same for the error log. If the second call is skipped, errors stay in `C:\hms\logs`. With the new operation, passing `D:\svclogs` (or `D:\svclogs\`) sets both fields to `D:\svclogs\hmsonlineService.txt`. If the error log had been set to `C:\hms\logs\err.txt` first, it becomes `D:\svclogs\err.txt`, while the output log moves as before.

Edge cases. Both log setters accept null, so a log file field may be null. I keep a null log file null rather than inventing a name for it, so an explicit "no log" survives the move. For the directory argument I follow the existing precedent in `setJvmOptions`: a null or empty value is ignored and the current paths are kept. The getter returns the parent of the output log, which is null when the output log is null or has no directory part. I document that instead of guessing a default.

The literal file name becomes a private constant that the constructor uses, so the default name lives in one place. The constructor's comment about construction-time evaluation stays true. I extend it to say that the new operation is the way to relocate both logs afterwards. I do not touch `installerName`, the JVM options or the working directory. Existing callers that build the parameters and set the service name, class names and current directory get exactly the same values as today.

A test should pin down several things. A fresh instance reports the environment log directory from the getter. Moving to a directory with and without a trailing separator gives the same paths. A shared error log is still equal to the output log after the move. A separately named error log keeps its name in the new directory. A null error log stays null. A null or empty directory leaves both paths untouched.

Nothing else in the program needs to change. Existing callers compile and behave as before, and an editor can adopt the new operation whenever it wants to offer a log location choice.

@@ -6,6 +6,11 @@
 import nz.co.orion.hms2.FileUtils;
 
 public class ServiceInstallParameters {
+
+    /**
+     * File name of the service log when the instance is built.
+     */
+    private static final String DEFAULT_LOG_FILE_NAME = "hmsonlineService.txt";
 
     /**
      * Not read by NTServiceAdmin, which always installs with its own INSTALLER_NAME.
@@ -39,12 +44,12 @@
 
     /**
      * The log directory is read at construction, so a later change to Environment's log directory
-     * does not affect an existing instance.
+     * does not affect an existing instance. Use setLogDir to move the logs of an existing instance.
      */
     public ServiceInstallParameters() {
-        this.outLogFile = Environment.getLogDir() + File.separator + "hmsonlineService.txt";
+        this.outLogFile = Environment.getLogDir() + File.separator + DEFAULT_LOG_FILE_NAME;
         // Errors share the output log file until setErrLogFile is called; changing the output log
-        // later does not move the error log.
+        // later does not move the error log, but setLogDir moves both.
         this.errLogFile = this.outLogFile;
     }
 
@@ -218,6 +223,48 @@
     }
 
     /**
+     * @return the directory holding the output log file, or null if the output log file is null or
+     *         has no directory part
+     */
+    public String getLogDir() {
+        if (this.outLogFile == null) {
+            return null;
+        }
+        return new File(this.outLogFile).getParent();
+    }
+
+    /**
+     * Moves the output and error log files into the given directory, each keeping its file name. An
+     * error log that shares the output log file still shares it afterwards. A log file that is null
+     * stays null.
+     *
+     * @param logDir
+     *        the directory to write the service logs to
+     */
+    public void setLogDir(String logDir) {
+        // A null or empty directory is ignored and the current log files are kept.
+        if ((logDir == null) || (logDir.length() == 0)) {
+            return;
+        }
+        this.outLogFile = moveToDir(this.outLogFile, logDir);
+        this.errLogFile = moveToDir(this.errLogFile, logDir);
+    }
+
+    /**
+     * @param logFile
+     *        the log file to move, may be null
+     * @param logDir
+     *        the directory to move it to
+     * @return the log file's name within logDir, or null if logFile is null
+     */
+    private static String moveToDir(String logFile, String logDir) {
+        if (logFile == null) {
+            return null;
+        }
+        return new File(logDir, new File(logFile).getName()).getPath();
+    }
+
+    /**
      * @return the currentDir
      */
     public String getCurrentDir() {
